The observer helpers for EffectEvent keep listening until the returned Disposable is disposed or the lifecycle ends. A screen that waits for a single result must therefore dispose from inside its own handler, which is awkward because the Disposable may not have been returned yet. Please offer lifecycle-bound and forever observation that stops by itself after handling one not-yet-handled event. Existing helpers should behave as before.

The header comment sets out what a caller can choose today. With the IfNotHandled variants, only the first observer runs for each event, and the Always variants run on every delivery. Both rules concern a single event and neither limits the number of events, so an observer continues with the next event until its Disposable removes it. A caller who wants exactly one result has to dispose from inside the handler. That is fragile, because LiveData can deliver a value it already holds while the observer is still being registered, before the helper has returned the Disposable.

I add two helpers, observeOnceIfNotHandled with a LifecycleOwner and observeForeverOnceIfNotHandled without one. Separate functions fit the naming already used here, where the delivery rule is part of the name, and they leave existing signatures alone. A Boolean parameter on an existing helper would change its compiled signature and hide the rule at the call site. I leave out a one-shot Always form: a single result should not be taken from an event that another observer has already handled.

The important detail is where the removal happens. If the observer removed itself on every delivery, an event already handled elsewhere would use up the one shot without the handler running. I therefore call removeObserver inside the lambda passed to handleIfNotHandled, so only an event that this observer really handles ends the observation. The removal comes before handle(content), so a handler that throws does not leave the observer registered. The lambda has to refer to its own observer, so observer is a lateinit local that is assigned before observe or observeForever is called. A delivery during registration therefore finds it initialised.

Take a LiveData that delivers a fresh event with "saved" and later a fresh event with "closed". Under the present IfNotHandled rule, a sole observer runs its handler for both. With the new helpers, the handler runs for "saved", the observer is gone, and "closed" does not reach it. If another observer has already handled "saved", the new observer skips that event, stays registered, and runs once for "closed". In both cases the returned Disposable still cancels the wait early, and disposing after the handler has run is harmless, because LiveData ignores the removal of an observer it no longer holds.

The header comment should describe the new rule, since it serves as the contract for all the helpers. Tests should pin down that two fresh events produce one call, that an already handled event does not end the observation, and that a value held before registration is handled once. They should also check that disposing before any event prevents the call, and that a throwing handler still leaves the observer removed. Each case is worth running for both the lifecycle-bound and the forever form.

@@ -3,7 +3,9 @@
  * Observer, registers it bound to a lifecycle or forever, and returns a Disposable whose action
  * removes that same observer. The handled flag lives on the shared event, so with the IfNotHandled
  * variants only the first observer runs for each event, and a redelivered event is skipped. The
- * Always variants run on every delivery and still mark the event as handled.
+ * Always variants run on every delivery and still mark the event as handled. The Once variants
+ * follow the IfNotHandled rule and remove their observer as soon as they get an event to handle;
+ * events already handled elsewhere do not end the observation.
  */
 package com.fenlenor.android.jetpack.liveData
 
@@ -31,6 +33,39 @@
 ): Disposable {
     val observer: Observer<EffectEvent<T>> = Observer { event ->
         event.handleIfNotHandled(handle)
+    }
+    observeForever(observer)
+    return Disposable.fromAction {
+        removeObserver(observer)
+    }
+}
+
+fun <T> LiveData<EffectEvent<T>>.observeOnceIfNotHandled(
+    owner: LifecycleOwner,
+    handle: (T) -> Unit
+): Disposable {
+    lateinit var observer: Observer<EffectEvent<T>>
+    observer = Observer { event ->
+        event.handleIfNotHandled { content ->
+            removeObserver(observer)
+            handle(content)
+        }
+    }
+    observe(owner, observer)
+    return Disposable.fromAction {
+        removeObserver(observer)
+    }
+}
+
+fun <T> LiveData<EffectEvent<T>>.observeForeverOnceIfNotHandled(
+    handle: (T) -> Unit
+): Disposable {
+    lateinit var observer: Observer<EffectEvent<T>>
+    observer = Observer { event ->
+        event.handleIfNotHandled { content ->
+            removeObserver(observer)
+            handle(content)
+        }
     }
     observeForever(observer)
     return Disposable.fromAction {
